A grade band keeps its limits and its grade point only as text, so every screen that wants the grade for a mark has to parse them itself, and comparing them as text puts "9" after "10". The band should be able to give its limits and grade point as numbers, say whether a mark lies in it with both limits included, and pick the band for a mark from a list. Where two bands share a limit, the higher band should win. Blank or non-numeric values must not crash. Existing accessors keep working as they are.

The class stores a grade band as Strings and hands them back exactly as they were set. The setter for the lower limit assigns its argument, the one for the upper limit does the same, and the header comment says outright that there is no logic. That is fine for carrying data around, but the limits exist to be compared with a mark, and nothing here helps with that comparison.

The comment above the limit getter already admits the problem: callers must parse before comparing, because as strings "9" sorts after "10". That is a warning where a small piece of behaviour would do better. Each caller that needs a grade has to remember the warning, parse two values, decide what a blank means and decide whether the ends are inclusive, and two callers can easily decide differently.

Take a band with limits "91" and "100" and the mark "100". Today the getters return "91" and "100", and a caller comparing text finds that "100" comes before "91", so the top mark appears to fall below its own band. With the new test on the band, all three values become numbers, 100 is at least 91 and at most 100, and the answer is true.

I want the logic on the band itself, because it is the class that owns both limits. The alternative is to change the fields or the existing getters to a numeric type, but that breaks anyone who uses the Strings, including classes in the same package that may set the fields directly. So the stored fields stay as they are, and the numeric readings sit beside the old accessors.

For the number type I choose BigDecimal over double. Marks and limits may carry decimals, and BigDecimal keeps a value such as "59.9" exactly as written. Double parsing also accepts text like "NaN" or "35d", which nobody means as a mark, whereas BigDecimal rejects both. The comparison has to go through compareTo and not equals, since equals treats 35 and 35.0 as different while compareTo treats them as the same.

Parsing belongs in one private helper, so that limits, grade point and mark all follow the same rule. It trims the text first, because the BigDecimal constructor refuses surrounding spaces and a value typed into a form can easily have some. Null gives null, and so does anything the constructor rejects. The empty string needs no check of its own, since the constructor throws NumberFormatException for it and the helper already catches that.

Returning null for an unreadable value is deliberate. Zero would be the tempting default, but a blank lower limit read as 0 would quietly turn a half-filled band into one that takes in every low mark. With null the caller can tell the difference, and the band test can say that a band lacking either limit contains nothing. The same goes for a mark such as "AB": it is in no band, and no exception reaches the screen.

I include the grade point because it is usually the reason for finding the band in the first place. It is stored as text just like the limits, so a caller who has the right band and wants to average points would otherwise be back to parsing by hand, with its own view of what a blank means. The reading goes through the same helper, and its null keeps a missing point distinct from a genuine 0.

Picking the band from a list needs one more decision. Both ends are inclusive, so bands "0" to "35" and "35" to "49" both contain the mark "35". Returning the first match would make the grade depend on the order of the list. I keep the match with the greatest lower limit instead, so "35" gives the second band whichever way round the two are held, and the student gets the better grade on the boundary.

Gaps are the opposite case. With bands "0" to "34" and "35" to "49", the mark "34.5" lies in neither, and the lookup returns null. I could round the mark or stretch the lower band up to the next one, but either is a grading policy that a school should choose, and this class has nothing to base it on. Null lets the caller show that no band applies, and the comment on the method should say so.

The list passed in should hold the bands of a single grading system. The bean has fields for a grading system id and name, so one list could probably mix several, and then a mark could match bands from different scales. Filtering inside the lookup would mean guessing which field identifies the system for a given caller, so I leave that to the caller and state it in the comment. The list itself is only read, never sorted or altered.

Naming matters a little here. Beans like this are often filled or written out by mapping libraries, and some of those treat every public method starting with get as a property. I do not know that one is used on this class, but calling the new methods lowerLimitValue, upperLimitValue and gradePointValue avoids the question entirely. No field is added either, so a mapper that works from fields sees the same set as before.

As for the rest of the program, UpdateDisciplineActivity holds a list of these beans and UpdateSubObservationActivity loops over one. Neither is affected, because no existing signature or stored value changes and the class keeps its implicit constructor. Both could move to the new lookup later if they turn out to match marks by hand, which still has to be checked. Two comments do need mending: the header's claim of no logic, and the instruction that callers must parse the limits themselves.

A test should pin the boundaries first: for a band "35" to "49", the marks "35", "49" and "35.0" are in, while "34.9" and "49.1" are out. Then "100" in "91" to "100", which guards against a slide back to text comparison. The shared limit should be tried with the list in both orders. Finally a null, a blank and "AB" should each give null from the numeric readings and false from the band test, and a mark in a gap or an empty list should give null from the lookup.

@@ -1,8 +1,12 @@
 /*
  * Holds one grade band of a grading system as plain String fields, with a getter and setter pair
- * for each field and no logic.
+ * for each field. It can also read the limits and the grade point as numbers, and find the band
+ * that a mark falls in.
  */
 package com.welderio.school.shrivedvyasa.reports;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class GradeBean {
     /**
@@ -54,8 +58,9 @@
     }
 
     /**
-     * The limits are Strings, so callers must parse them before comparing. Compared as strings,
-     * "9" sorts after "10".
+     * The limits are Strings, and compared as strings "9" sorts after "10". To compare them, use
+     * lowerLimitValue() and upperLimitValue(), or containsMark(String) to test a mark against
+     * both.
      */
     public String getLower_Limit() {
         return Lower_Limit;
@@ -65,6 +70,13 @@
         Lower_Limit = lower_Limit;
     }
 
+    /**
+     * Returns the lower limit as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal lowerLimitValue() {
+        return toNumber(Lower_Limit);
+    }
+
     public String getUpper_Limit() {
         return Upper_Limit;
     }
@@ -73,6 +85,30 @@
         Upper_Limit = upper_Limit;
     }
 
+    /**
+     * Returns the upper limit as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal upperLimitValue() {
+        return toNumber(Upper_Limit);
+    }
+
+    /**
+     * Returns true when the mark lies in this band. Both limits belong to the band, so "35" and
+     * "49" are both in a band from "35" to "49".
+     *
+     * A band with a missing or unreadable limit contains no mark, and a mark that is not a number,
+     * such as "AB", is in no band.
+     */
+    public boolean containsMark(String mark) {
+        BigDecimal value = toNumber(mark);
+        BigDecimal lower = lowerLimitValue();
+        BigDecimal upper = upperLimitValue();
+        if (value == null || lower == null || upper == null) {
+            return false;
+        }
+        return value.compareTo(lower) >= 0 && value.compareTo(upper) <= 0;
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -121,6 +157,13 @@
         GradePoint = gradePoint;
     }
 
+    /**
+     * Returns the grade point as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal gradePointValue() {
+        return toNumber(GradePoint);
+    }
+
     public String getGradesystemid() {
         return Gradesystemid;
     }
@@ -152,4 +195,42 @@
     public void setGradeSystem(String gradeSystem) {
         GradeSystem = gradeSystem;
     }
+
+    /**
+     * Returns the band that the mark falls in, or null when no band contains it. A mark can miss
+     * every band when it lies in a gap, such as "34.5" between "0" to "34" and "35" to "49".
+     *
+     * When two bands share a limit and the mark is on it, the band with the higher lower limit is
+     * returned, whatever the order of the list.
+     *
+     * The list should hold the bands of one grading system only. It is not changed.
+     */
+    public static GradeBean findForMark(List<GradeBean> gradeBeans, String mark) {
+        GradeBean found = null;
+        for (GradeBean gradeBean : gradeBeans) {
+            if (!gradeBean.containsMark(mark)) {
+                continue;
+            }
+            if (found == null
+                    || gradeBean.lowerLimitValue().compareTo(found.lowerLimitValue()) > 0) {
+                found = gradeBean;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads text as a number, ignoring spaces around it. Returns null for null, blank or
+     * non-numeric text, so that a missing value is not mistaken for 0.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
